The release screen's horizontal tab strip never shows up, because nothing fills it when the view is set up. Even once it is filled, turning the pager to another page leaves the old tab highlighted. The strip should be filled on setup and should follow the pager.

Today `onComplete` calls only `initViewPager`. `initTab` is never reached, so the strip in `mRvContent` is never given its four labelled tabs. `mReleaseDynamicTabAdapter` also stays null, and the click path through `setTabSelect` cannot work. Linking goes one way only: a tab click marks the tab and calls `setCurrentItem(position)`, but nothing reacts when the pager itself changes page. That would leave a stale highlight as soon as the pager holds more than one page.

The fix has two parts. First, `onComplete` should call `initTab` before `initViewPager`, so the adapter exists before anything can refer to it. Second, the pager should get a page listener that forwards the new index to `setTabSelect` with `isScroll` set to false. That flag already exists for this purpose. Passing false marks the tab, redraws the strip and smooth-scrolls it to the tab, but does not call `setCurrentItem` again, so the pager and strip cannot bounce each other into a loop. I use `ViewPager.SimpleOnPageChangeListener` rather than a full `OnPageChangeListener` because only `onPageSelected` matters here. It ships with the `ViewPager` class the file already imports.

The pager and the strip can have different lengths. The pager currently has one page (`mFragmentList`) and the strip has four tabs. The listener therefore checks `position < getData().size()` before fetching a tab with `getItem`, so a pager longer than the strip is ignored rather than failing. The other way round also works. A click on tab 3 calls `setCurrentItem(3)`, which the pager clamps to its only page, 0. Page 0 is already current, so no page-selected callback fires and tab 3 stays highlighted, as it does today. The listener is added after `setAdapter`, so the initial page set-up does not fire it either. The first tab stays selected, as set by `initTab`.

Two examples. Today, opening the screen gives an empty strip, and a click on a tab would fail because the adapter is null. With the change, the strip shows four tabs with "社区动态" selected. If the pager later moves to page 1, the listener selects tab 1 and scrolls the strip to it without moving the pager again. A test should check that a page change selects the matching tab, leaves exactly one tab selected, and does not re-enter the pager.

@@ -52,6 +52,8 @@
 
     @Override
     public void onComplete() {
+        // The tab strip is set up first so the pager's page listener always finds its adapter.
+        initTab();
         initViewPager();
     }
 
@@ -72,6 +74,16 @@
 
 
         mVpBaseContent.setAdapter(pagerAdapter);
+
+        // Keep the tab strip in step when the pager changes page. isScroll is false so the pager
+        // is not moved again from here.
+        mVpBaseContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mReleaseDynamicTabAdapter.getData().size())
+                    setTabSelect(mReleaseDynamicTabAdapter.getItem(position), position, false);
+            }
+        });
     }
 
 
